The returned-payment screen always looks the same: the help link is always shown and the toolbar always carries the returned-payment title. A host that opens this screen from a flow where help is not available, or where a different heading fits better, has no way to say so. It would have to subclass the fragment or patch the views after the fact. The host should be able to choose, when it creates the fragment, whether the help link appears and which title the toolbar shows. A fragment created the plain way today must look and behave exactly as it does now.

Today the fragment hard-wires both of these. In `onActivityCreated` the toolbar is bound with `R.string.returned_payment_title` as a literal argument to `toolbarBinder.bind`. In `onCreateView` the `tvHelp` view gets a click listener that forwards to `presenter.onHelpClicked()`, with no condition. Nothing reads `getArguments()`, so there is no channel through which the creator could pass anything. The only way the fragment is built in the program is `new PaymentReturnedFragment()` in the returned-payment activity.

The usual Android way to give a fragment options is an arguments bundle set through a static factory. The bundle survives process death and configuration changes, because the fragment manager restores the arguments when it recreates the fragment. Constructor parameters would not survive. The system needs the no-argument constructor to re-instantiate fragments, so a custom constructor is not an option. Setter methods called after construction would lose their values on recreation. Arguments are therefore the right carrier, and I read them back in `onCreate` every time.

I add two public key constants, one for help visibility and one for the title string resource, and a static `newInstance(boolean showHelp, @StringRes int titleRes)` that fills a bundle and calls `setArguments`. The keys are public so that a host which already builds its own bundle can use them too. A title of 0 means "keep the default", so the factory leaves that key out when it gets 0. This matters because 0 is never a valid resource id, and passing it to the binder would fail at runtime.

The fragment gets two package-level fields next to `btnTryAgain`: `showHelp` starting at true, and `titleRes` starting at `R.string.returned_payment_title`. These defaults are the point of the compatibility promise. A fragment made with the plain constructor never has arguments, so the fields keep their initial values and every later step does exactly what it does today. The `new PaymentReturnedFragment()` call in the activity therefore keeps working and gets the same screen.

Reading the arguments goes in a small private method called from `onCreate`, right after `super.onCreate`. I place it after the super call rather than before, next to the injection. Injection has to come first so that `schedulersProvider` is set before the presenter is built, and that ordering comment has to stay true. The presenter does not care about these two options. Both `onCreateView` and `onActivityCreated` run after `onCreate`, so the fields are settled before anything uses them. If `getArguments()` returns null, the method returns at once and the defaults stand. If the bundle exists but lacks a key, `getBoolean(ARG_SHOW_HELP, true)` and `getInt(ARG_TITLE_RES, 0)` fall back to the default behaviour, and a 0 title leaves `titleRes` untouched.

For the help link, `onCreateView` now keeps the `tvHelp` view in a local variable. When `showHelp` is true, it sets the view visible and attaches the same listener as before, with the same null check on the presenter. When it is false, the view is set to `View.GONE` and gets no listener. I set `VISIBLE` explicitly in the true branch rather than relying on the layout default. That makes the branch self-describing, and it does not depend on how the layout declares the view. Leaving the listener off in the hidden case is deliberate: a gone view cannot be tapped anyway, and this keeps the hidden state from ever reaching `onHelpClicked`.

I considered `INVISIBLE` instead of `GONE`. `INVISIBLE` would keep the layout spacing but leave an odd empty gap where the link was. A host that hides help wants it gone from the flow, so `GONE` fits. If the layout ever anchors other views to `tvHelp` in a constraint layout, `GONE` still resolves those constraints sensibly, so I do not expect layout breakage. That still has to be checked against the layout file.

For the title, the single change is that `toolbarBinder.bind` receives `titleRes` instead of the literal. The close icon is still set right after binding on the toolbar found by the same id, so the comment about the icon staying in place remains correct. I deliberately leave the navigation icon alone. It is not part of what the task asks for, and changing it would alter behaviour that hosts might rely on.

I need one new import, `androidx.annotation.StringRes`. It comes from the same annotation library that already supplies `NonNull` and `Nullable`. I use it on the factory parameter and on the field, so lint can flag a caller passing a non-string resource. `Bundle` and `View` are already imported.

Example one: the activity does `new PaymentReturnedFragment()`. Under the present lines, the toolbar shows the returned-payment title and the help link is visible and clickable. Under the new lines, `getArguments()` is null, `readArguments` returns immediately, `showHelp` stays true, and `titleRes` stays `R.string.returned_payment_title`. The bind call receives that same resource, and the help branch sets the view visible and attaches the listener. The result is identical.

Example two: a host calls `newInstance(false, 0)`. The bundle holds `ARG_SHOW_HELP` = false and no title key, because the factory skips 0. In `onCreate`, `showHelp` becomes false and `getInt` returns 0, so `titleRes` keeps the default. The toolbar reads as before, but `tvHelp` is `GONE` with no listener, so `onHelpClicked` can never fire. With `newInstance(true, someOtherString)`, the help link behaves as today and the toolbar shows that other string.

Other edge cases. `onCreate` runs again after rotation, and the restored arguments give the same values, so the screen does not drift back to defaults. Back handling, the try-again button, the snow styling in `onResume` and the fast-buy flag in `onViewCreated` are not touched by this feature, and they work the same regardless of the options. `setPashalka` still relies on `btnTryAgain` being assigned in `onCreateView`, which stays unconditional.

Nothing else in the program has to change. The generated members injector only touches `schedulersProvider` and is unaffected by new plain fields. The activity can stay on the constructor until some flow actually needs the options.

A test should pin down four things. A fragment created without arguments shows the default title and a visible, clickable help link. `newInstance(false, 0)` hides the help link and keeps the default title. `newInstance(true, someRes)` puts `someRes` on the toolbar. After recreation through the fragment scenario, the chosen options are still applied.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 
 import com.evvotia.common.R;
@@ -34,6 +35,30 @@
 
 public class PaymentReturnedFragment extends BaseFragment<PaymentReturnedFragmentPresenter, PaymentReturnedFragmentStateModel, BaseViewModel> implements OnBackPressedListener {
 
+    /** Argument key: whether the help link is shown. Defaults to true when absent. */
+    public static final String ARG_SHOW_HELP = "arg_show_help";
+
+    /** Argument key: string resource for the toolbar title. Defaults to the returned payment title when absent. */
+    public static final String ARG_TITLE_RES = "arg_title_res";
+
+    /**
+     * Creates the fragment with the given options. A fragment made with the plain constructor keeps
+     * the defaults: the help link is shown and the toolbar carries the returned payment title.
+     *
+     * @param showHelp whether the help link is shown
+     * @param titleRes string resource for the toolbar title, or 0 to keep the default title
+     */
+    public static PaymentReturnedFragment newInstance(boolean showHelp, @StringRes int titleRes) {
+        PaymentReturnedFragment fragment = new PaymentReturnedFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HELP, showHelp);
+        if (titleRes != 0) {
+            args.putInt(ARG_TITLE_RES, titleRes);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public PaymentReturnedFragmentPresenter onCreatePresenter() {
         PaymentReturnedFragmentPresenter presenter = getApp().getPresenterFactory().getPaymentReturnedFragmentPresenter();
@@ -63,13 +88,20 @@
 
     Button btnTryAgain;
 
+    // Options read from the arguments in onCreate; the defaults match a fragment created without
+    // arguments.
+    boolean showHelp = true;
+
+    @StringRes
+    int titleRes = R.string.returned_payment_title;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ToolbarBinder toolbarBinder = new ToolbarBinder();
         // The cast requires the host activity to be a AppCompatActivity; any other host throws
         // ClassCastException here.
-        toolbarBinder.bind((AppCompatActivity)getActivity(), R.id.toolbar, R.string.returned_payment_title, true);
+        toolbarBinder.bind((AppCompatActivity)getActivity(), R.id.toolbar, titleRes, true);
         // Found among the activity's views, where bind used the same id; setting it after bind
         // leaves the close icon in place.
         Toolbar toolbar = getActivity().findViewById(R.id.toolbar);
@@ -91,6 +123,7 @@
         // can be created.
         AndroidSupportInjection.inject(this);
         super.onCreate(savedInstanceState);
+        readArguments();
     }
 
     @Nullable
@@ -99,15 +132,22 @@
 
         View view = inflater.inflate(R.layout.fragment_payment_returned, container, false);
 
-        view.findViewById(R.id.tvHelp).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PaymentReturnedFragmentPresenter presenter = getPresenter();
-                if (presenter != null) {
-                    presenter.onHelpClicked();
+        View tvHelp = view.findViewById(R.id.tvHelp);
+        if (showHelp) {
+            tvHelp.setVisibility(View.VISIBLE);
+            tvHelp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PaymentReturnedFragmentPresenter presenter = getPresenter();
+                    if (presenter != null) {
+                        presenter.onHelpClicked();
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // The host asked for no help link; without a listener it can never reach the presenter.
+            tvHelp.setVisibility(View.GONE);
+        }
 
         // Kept as a field because setPashalka restyles it on every resume.
         btnTryAgain = view.findViewById(R.id.btnTryAgain);
@@ -125,6 +165,19 @@
         return view;
     }
 
+    private void readArguments() {
+        // Arguments survive recreation, so the same options are applied after a configuration change.
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        showHelp = args.getBoolean(ARG_SHOW_HELP, true);
+        int title = args.getInt(ARG_TITLE_RES, 0);
+        if (title != 0) {
+            titleRes = title;
+        }
+    }
+
     private void setPashalka() {
         // Uses the shared helper instance; btnTryAgain is non-null here because onCreateView runs
         // before onResume.
